A browser module can only offer the three stock share items, or a subset of them chosen by channel flag. There is no supported way for it to contribute a share item of its own. Anything it slips into the exposed list disappears as soon as the stock items are set up or narrowed again.

Let a module contribute its own items through the share config, behind the stock items by default or in front of them on request. They should keep the order they were contributed in, survive later changes to the stock selection, and work without any stock items. Configs that contribute nothing must behave as today.

ShareConfig exposes shareItems with a private setter, so only the config itself can assign the list. Two functions do that: initDefaultShareItems assigns the full trio, and clearShareItems assigns the subset whose channel bits are set in flag. Both produce nothing but entries from ShareItems. A module that wants one more entry, for example an action specific to its page, has no setter for it.

There is a side door, because the property type is ArrayList and the list can therefore be mutated from outside. That route is fragile in two ways. While shareItems is still null, a safe call to add does nothing and gives no sign of it. Once the list exists, the entry lasts only until the next initDefaultShareItems or clearShareItems, since both assign a brand-new list and know nothing about foreign entries.

The cause is that one field does two jobs. shareItems is the result that gets read, and it is also the only record of what was chosen. I want to separate the two: the chosen default items, the items the module puts in front, and the items it puts behind each get a private field, and shareItems becomes the list composed from them. A private rebuildShareItems does the composing, so the order is defined in one place.

The public entry point is addShareItem, which takes a NavigationItem and a beforeDefaults parameter that is false unless given. It returns the config, like the other chained setters. I take a finished NavigationItem instead of a title, an icon and an id, because the config already stores that type and a module can build the item however it needs to. Passing the separate values would tie ShareConfig to the way items are created, which is the job of ShareItems.

A simpler version would have addShareItem append directly to shareItems, creating the list if it is null. I reject it because the result would depend on the order of the chained calls: an item added before setDefaultShareEnabled(true) would vanish, and one added after it would stay. Making the two existing functions search the old list for foreign entries is no better, since they would need a reliable way to tell a stock item from a contributed one. Separate fields remove that question.

Take a module that enables the defaults, contributes an item x and then calls clearShareItems(5). At present x can only go in through the mutable list, which then holds WeChat, QQ, Moments and x. The value 5 has bits 1 and 4 set, so clearShareItems assigns a new list of WeChat and QQ, and x is gone. With addShareItem, x is recorded in trailingItems, the same call narrows only defaultItems, and shareItems ends up as WeChat, QQ, x.

For a config that contributes nothing, both extra lists are empty and the composed list equals the default selection. clearShareItems(8) gives a list with only the Moments item, before and after. clearShareItems(0) gives an empty list and not null, also before and after, because rebuildShareItems always assigns a list. A fresh config still has null in shareItems, as nothing composes a list until one of these functions runs. CommonBrowserView creates its config with enable() and setUrl, and neither of those needs to change.

Adding an item to a fresh config needs a decision. I let shareItems become a list with just that item, and I do not bring in the three defaults. A module may want only its own entries, and silently adding stock ones would leave it no way to say so. If it wants both, it calls setDefaultShareEnabled(true) before or after, and the result is the same either way. The KDoc should state this, because someone could reasonably expect the defaults to appear.

Disabling the default share keeps its present meaning: it clears the flag and leaves the existing list alone. It must therefore not empty defaultItems either. If a module enables the defaults, disables them and then adds x, the list is the trio followed by x, which matches the documented rule that an existing list stays as it is. addShareItem does not touch isDefaultShare. The code that displays the panel probably looks at that flag as well as at the list, so how it treats a mixed list with the flag set still has to be checked.

I do not filter duplicates. If a module adds its own createWechatItem() and also enables the defaults, the item appears twice, which is literally what was asked for. Filtering would need a notion of equality for NavigationItem that I do not want to assume here. Entries written straight into shareItems are still lost on the next rebuild, as they are today, and addShareItem now triggers a rebuild too. The KDoc on shareItems should warn about that and point to the supported way.

Several comments would become false or incomplete and have to follow. The file header says the list is filled only from ShareItems, and the KDoc of setDefaultShareEnabled says enabling replaces shareItems with the three default items. The one on initDefaultShareItems says any earlier list is overwritten, and the one on clearShareItems promises an empty list when no channel matches. With contributed items in play, each of them needs to say that those items stay.

Tests should pin down the order first: two items in front and two behind, with the defaults between them, and each pair in the order in which it was added. Next comes independence from call order, comparing an item added before initDefaultShareItems with one added after it. A third case should narrow with flags 5 and 0 while an item is contributed, expecting WeChat, QQ and the item, and then the item alone. Finally, a config without contributed items should give null at first, the trio after enabling the defaults, and an empty list after clearShareItems(0).

@@ -2,7 +2,8 @@
  * Base for a pluggable browser module that reaches its view only through a weak reference. A
  * subclass sets its share options on a ShareConfig in configure and receives payload maps in
  * handleMessage. The config's chained setters fill the item list with entries built by ShareItems,
- * either the full default trio or the subset picked by a channel flag.
+ * either the full default trio or the subset picked by a channel flag, and with any items the
+ * module adds itself, placed in front of those entries or behind them.
  */
 package com.tencent.wemeet.components.webcore.view
 
@@ -24,7 +25,7 @@
     /**
      * Builder-style share settings; each setter returns this for chaining, and every field except
      * isDefaultShare can be changed only through them. Defaults are: disabled, resource ids 0,
-     * empty title and url, null item list, bar shown.
+     * empty title and url, null item list, no items of the module's own, bar shown.
      */
     class ShareConfig {
         var isEnabled: Boolean = false
@@ -37,6 +38,19 @@
             private set
         var url: String = ""
             private set
+
+        /**
+         * The three sources shareItems is composed from: the default items chosen last, and the
+         * module's own items in front of them and behind them.
+         */
+        private var defaultItems: List<NavigationItem> = emptyList()
+        private val leadingItems = arrayListOf<NavigationItem>()
+        private val trailingItems = arrayListOf<NavigationItem>()
+
+        /**
+         * Null until default items are chosen or an item is added. Entries put straight into this
+         * list are lost the next time it is composed; addShareItem is the way to add lasting ones.
+         */
         var shareItems: ArrayList<NavigationItem>? = null
             private set
         var isShowBar = true
@@ -78,8 +92,8 @@
         }
 
         /**
-         * Enabling replaces shareItems with the three default items; disabling only clears the
-         * flag and leaves any existing list as it is.
+         * Enabling fills shareItems with the three default items, together with any items the
+         * module added; disabling only clears the flag and leaves any existing list as it is.
          */
         fun setDefaultShareEnabled(enabled: Boolean): ShareConfig {
             isDefaultShare = enabled
@@ -95,26 +109,59 @@
         }
 
         /**
-         * Overwrites any earlier list, including one narrowed by clearShareItems, with WeChat, QQ
-         * and Moments in that order.
+         * Overwrites any earlier choice of default items, including one narrowed by
+         * clearShareItems, with WeChat, QQ and Moments in that order. Items the module added stay
+         * in front of them or behind them.
          */
         fun initDefaultShareItems() {
-            shareItems =
-                arrayListOf(ShareItems.createWechatItem(), ShareItems.createQqItem(), ShareItems.createMomentItem())
+            defaultItems =
+                listOf(ShareItems.createWechatItem(), ShareItems.createQqItem(), ShareItems.createMomentItem())
+            rebuildShareItems()
         }
 
         /**
          * Keeps only the default items whose channel is in flag (the channel bits a picked item is
          * reported under: 1 WeChat, 4 QQ, 8 Moments); an empty list rather than the initial null
-         * when none is.
+         * when none is and the module has added no item. Items the module added are kept whatever
+         * flag holds.
          */
         fun clearShareItems(flag: Int): ShareConfig {
-            shareItems = arrayListOf<NavigationItem>().apply {
+            defaultItems = arrayListOf<NavigationItem>().apply {
                 if (flag and 1 != 0) add(ShareItems.createWechatItem())
                 if (flag and 4 != 0) add(ShareItems.createQqItem())
                 if (flag and 8 != 0) add(ShareItems.createMomentItem())
             }
-            return this
+            rebuildShareItems()
+            return this
+        }
+
+        /**
+         * Adds an item of the module's own, behind the default items or, when beforeDefaults is
+         * true, in front of them; items on the same side keep the order in which they were added.
+         * The item stays when the default items are set or narrowed afterwards. Adding one does
+         * not bring in the default items: until those are chosen, shareItems holds only the items
+         * added here.
+         */
+        fun addShareItem(item: NavigationItem, beforeDefaults: Boolean = false): ShareConfig {
+            if (beforeDefaults) {
+                leadingItems.add(item)
+            } else {
+                trailingItems.add(item)
+            }
+            rebuildShareItems()
+            return this
+        }
+
+        /**
+         * Composes a new list each time, so a list read from shareItems earlier does not change
+         * under its reader.
+         */
+        private fun rebuildShareItems() {
+            shareItems = arrayListOf<NavigationItem>().apply {
+                addAll(leadingItems)
+                addAll(defaultItems)
+                addAll(trailingItems)
+            }
         }
     }
 
